The list helper for the shopping-list tests can only put generic items on the server with a quantity of one. Promotions can already be given a quantity ("1001*2"), but a generic item such as "pane" cannot. So a test cannot start from a list holding, for example, three loaves. The helper should also accept a quantity for generic items, in a short notation next to the item name. Items without a quantity must behave exactly as they do today. A malformed item should fail loudly, not quietly send the server an odd operation.

Today `serverList` creates a list on the server through `lista_spesa_template_nuova.php` and reads the new list's `id` from the JSON answer. It then turns each item string into one operation for `lista_spesa_update.php`. The conversion is one expression. If the item contains a `*`, the star is replaced with `;null;null;`, so "1001*2" becomes the promotion id followed by its quantity. Otherwise the item is wrapped as `;null;null;` + item + `;1`. Every operation ends in `;;1`, and the operations are joined with `|` and URL-encoded.

The generic branch hard-codes the quantity as the literal `1`. From the two branches, the fifth field looks like the quantity: the promo's number lands there, and the generic's `1` does too. The server side therefore probably already takes any quantity for generic items. Only the helper has no way to express one. A test that wants a generic item with quantity three would have to copy the private `call` itself and build the operation by hand, which is exactly what the helper exists to hide.

Take a list whose id comes back as 7. Today "pane" yields `7;null;null;pane;1;;1`, and "1001*2" yields `7;1001;null;null;2;;1`. An item written "pane:3" yields `7;null;null;pane:3;1;;1`, a generic item literally named "pane:3" with quantity one. No test could want that. After the change, "pane" and "1001*2" produce the same strings as before, and "pane:3" yields `7;null;null;pane;3;;1`.

I considered reusing `*` for generics too, so "pane*3" would carry a quantity, and telling promotions apart by whether the part before the star is all digits. That changes the meaning of an existing marker and makes the notation depend on what a name looks like. A colon is a separate mark that no existing caller can be using on purpose, so its meaning is plain. I split on the last colon, so a name containing a colon earlier still keeps it.

Rather than grow the one-line ternary inside the loop, I move the conversion into a small private method that returns the operation for one item. It finds the separator: the first `*` for a promotion, otherwise the last `:`. It splits product and quantity, with quantity "1" when no separator is present. Then it assembles the same field order the old expression produced for each kind. Keeping both kinds in one place means both get the same check: the product must not be empty and the quantity must be a positive whole number. Otherwise the method throws an `IllegalArgumentException` that names the item. The old code would have sent "pane:" or "1001*" to the server as a strange operation and left the test to fail later, far from the cause. Failing at once is better in a test helper. No well-formed input changes: the promotion path still yields `id;promo;null;null;qty;;1`.

Edge cases: "1001*" and "*2" now throw instead of being sent, and so do "pane:0" and "pane:" with an empty quantity. "1001*2*3" used to become a garbled operation; now its quantity "2*3" fails the check. An empty item array still sends no update call, because the `ops.isEmpty()` guard is untouched. Names containing `;` or `|` would still break the operation format, as they do today. That is outside this task.

`openList` passes its items straight to `serverList`. It waits for `items.length + 1` rows, which counts items, not quantities, so a quantity does not change that wait. Its comment should say the items use the same notation, and the comment on `serverList` must now mention the generic quantity form so it stays true.

A test using this should open a list with "pane:3" and check that the row for "pane" shows a quantity of three. It can also read `serverItems(port, "prodotti_generici")` after a round trip and confirm the quantity survived. Another test should open a list with plain "pane" and "1001*2" and expect the same rows as before, to pin down that the old notation is untouched.

@@ -39,7 +39,7 @@
 		return a;
 	}
 
-	/** Scirea's list "Spesa" holding these items on the stand-in, opened from the action bar once synchronised. */
+	/** Scirea's list "Spesa" holding these items on the stand-in (written as for serverList), opened from the action bar once synchronised. */
 	static HomeSlidingMenuActivity openList(int port, String... items) throws Exception {
 		serverList(port, "Spesa", items);
 		HomeSlidingMenuActivity a = signedInHome();
@@ -88,12 +88,22 @@
 		return serverLists(port).optJSONObject(0).optJSONArray(kind);
 	}
 
-	/** Creates a list for Scirea on the stand-in holding generic items ("pane") and promotions ("1001*2": id, quantity). */
+	/** Creates a list for Scirea on the stand-in holding generic items ("pane", or "pane:3" for three) and promotions ("1001*2": id, quantity). */
 	static void serverList(int port, String name, String... items) throws Exception {
 		int id = ((JSONObject) call(port, "lista_spesa_template_nuova.php", "nome_lista=" + name)).getInt("id");
 		List<String> ops = new ArrayList<>();
-		for (String item : items) ops.add(id + (item.contains("*") ? ";" + item.replace("*", ";null;null;") : ";null;null;" + item + ";1") + ";;1");
+		for (String item : items) ops.add(op(id, item));
 		if (!ops.isEmpty()) call(port, "lista_spesa_update.php", "list=" + URLEncoder.encode(String.join("|", ops), "UTF-8"));
+	}
+
+	/** The update operation adding one item to list id: a promotion "1001*2" or a generic item "pane" / "pane:3", quantity 1 when a generic one gives none. */
+	private static String op(int id, String item) {
+		boolean promo = item.contains("*");
+		int at = promo ? item.indexOf('*') : item.lastIndexOf(':');
+		String product = at < 0 ? item : item.substring(0, at);
+		String quantity = at < 0 ? "1" : item.substring(at + 1);
+		if (product.isEmpty() || !quantity.matches("[1-9][0-9]*")) throw new IllegalArgumentException("not an item: " + item);
+		return id + (promo ? ";" + product + ";null;null;" : ";null;null;" + product + ";") + quantity + ";;1";
 	}
 
 	/** A call as Scirea (Basic auth), a form POST when given one; its JSON answer. */
